When the device is offline, the splash screen offers only a Retry button. Anyone who wants to give up has no clear way out. Pressing back just dismisses the dialog and leaves them stuck on the splash screen with nothing happening. Offer an explicit way to leave instead.

After the splash delay, the runnable checks `NetworkUtils.isNetworkConnected`. When that is false it builds an `AlertDialog` with a title, a message and one positive "Retry" button. Retry restarts the activity with its own intent and finishes the current one. Nothing else is configured on the builder. That leaves two problems. The only action offered is to try again, which is pointless if the user knows they will stay offline for a while. And the dialog stays cancelable by default, so back or a tap outside dismisses it. Once it is gone, the delayed routing has already run and nothing re-runs it, so the user is left on a dead splash screen.

I want a second, negative "Exit" button that dismisses the dialog and calls `finish()`, the same call every other branch of this runnable uses to leave the splash screen. I also want `setCancelable(false)` on the builder, so the dialog can only close through one of its two buttons. I could instead keep the dialog cancelable and add a cancel listener that finishes. But then a stray outside tap would quit the screen silently, and an explicit button reads more clearly. I won't touch the Retry path: it keeps restarting through `getIntent()`.

Both additions go on the builder just before `builder.create()`, inside the existing try, so the current `printStackTrace` handling still covers them. The comment over the offline branch now describes only Retry, so it needs to mention Exit and the non-cancelable dialog. The connected branches are unchanged. A test could start the activity with networking unavailable, advance the looper past the delay, and check two things. Clicking the negative button should finish the activity. The dialog should report that it is not cancelable.

Take an offline start where the user presses back. Today the dialog disappears and the splash screen stays open with no further routing. With the change, back is ignored and the dialog remains. Pressing "Exit" finishes the splash activity, and pressing "Retry" still restarts it as before.

@@ -92,7 +92,9 @@
 
                 } else {
                     // Offline: a Retry dialog restarts this activity with its own intent and
-                    // finishes the current one, so the delay and the checks run again.
+                    // finishes the current one, so the delay and the checks run again. Exit
+                    // finishes the splash screen instead. The dialog cannot be cancelled by back
+                    // or an outside tap, so the user always picks one of the two buttons.
                     try {
                         AlertDialog.Builder builder = new AlertDialog.Builder(SplachActivity.this);
                         builder.setTitle("No Internet Connection");
@@ -105,6 +107,14 @@
                                 finish();
                             }
                         });
+                        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                finish();
+                            }
+                        });
+                        builder.setCancelable(false);
                         AlertDialog alert11 = builder.create();
                         alert11.show();
                     } catch (Exception e) {
